In the call-history rows, an entry without a person name uses its formatted number as the title, and the line below repeats that same number. The row says one thing twice and tells the user nothing about where an unknown call comes from.

For such entries, show the country or region name, in the device's language, on the second line. If the number does not point to one country, keep showing the number there. A row whose layout has no title view must still show the number. Named entries, titles, and the phone string handed over on a tap stay as they are.

Both history holders turn a stored entry into one international-style string and use it in up to three places: as the title when personName is empty, as the second line always, and as the value passed to the callback when the row is tapped. The first two collide. When there is no name, the title falls back to the number and the second line then prints the identical text.

Take country code 44, national number 2079460000 and an empty personName. Today the title reads "+44 20 7946 0000" and so does the line under it. With the same number and the name "Office", the title reads "Office" and the second line carries the number, which is exactly what I want to keep. So only the unnamed case wastes a line, and it is also the case where the user knows least about the caller.

What can fill that line without new data is the country. The holder already has a PhoneNumber object and a PhoneNumberUtil at the point where it sets the text, and libphonenumber can map a number to a region code. The platform's Locale turns a region code into a display name in the device's default language. For the entry above that gives "GB" and then "United Kingdom" on an English device, while the title still shows "+44 20 7946 0000".

I prefer this to hiding the second line. Hiding would remove the repetition, but rows would then differ in height or leave a gap, depending on the layout, and recycled views would need their visibility restored on every bind. Replacing the text keeps the row's shape, and each bind writes both lines again, so a recycled view cannot keep an old country name.

The region lookup has outcomes I must respect. It returns null for an unknown calling code, and also when several countries share a code and the number fits none of them, for example code 44 with national number 1. I could then fall back to the main country of the calling code, but that presents a guess as a fact: a number under code 1 may belong to one of many countries. Keeping the number on the second line is today's behaviour and never wrong, so that is the fallback.

There is one more special answer. Calling codes that belong to no country, such as 800 for international toll-free numbers, yield the library's non-geographic region "001". Passing that to Locale would produce something that is not a country, so I treat it like null. An unnamed entry with code 800 and national number 12345678 therefore shows its number on both lines, as it does now.

The two holders differ in which views they insist on. HistoryViewHolder reads tvname with a safe call, so a layout may leave the title out. In such a layout the second line is the only place the number appears, and swapping in the country would lose the number altogether. The condition there has to be that the title view exists and the name is empty, not just that the name is empty. HistoryLocalViewHolder reads tv_name without a safe call, so the title is always present and the empty name alone decides.

Because both holders need the same decision, I put it in the enclosing object as two private functions: one that finds the region name or returns null, and one that chooses between that name and the number. Nested classes can call private members of the object around them, so nothing new becomes visible outside. The holders pass in the phoneUtils they already keep. Copying the region rules into each bind would invite the two kinds of row to drift apart.

Constructors stay untouched. SearchFragment builds HistoryViewHolder from a view and its item-click function, and SearchContactActivity builds HistoryLocalViewHolder for its local contact layout; both get the new second line without passing anything. The click listener still captures the formatted phone string and not whatever the second line shows, so a tap on an unnamed row delivers "+44 20 7946 0000" and never "United Kingdom".

The lookup costs something, since matching a number against a code shared by many regions means trying several patterns on the main thread during bind. I keep this small by asking only when the title already shows the number; named rows never reach the lookup. If scrolling through a long list of unnamed entries ever proves slow, storing the name with the entry is the next step, but that belongs to the data class and is not needed now.

The comment at the top says that the shown text and the callback value are the same string. That stops being true for the second line of an unnamed entry, so it has to speak of the shown number instead and mention the country. The remark about the safe call on tvname also needs to explain why a missing title view keeps the number below, since that condition would otherwise look redundant to the next reader.

A test should pin down the default locale and bind five entries: the 44 number without a name, expecting the country on the second line; the same number with a name, expecting the number there; a code 800 number without a name, expecting the number; a 44 number that fits no region, expecting the number; and an unnamed entry in a layout without tvname, expecting the number in tvphone. Tapping the first row should deliver the formatted number. Binding an unnamed and then a named entry to one holder would confirm that no country name lingers.

@@ -4,7 +4,9 @@
  * type and fills its views in bind. The contact and history holders also set a row click that
  * passes the contact or the formatted phone string to an optional callback. The history holders
  * rebuild a libphonenumber PhoneNumber from the stored country code and national number and format
- * it in international style, so the shown text and the callback value are the same string.
+ * it in international style; the shown number and the callback value are the same string. An entry
+ * without a person name has the number as its title, so its second line shows the country or region
+ * instead, as long as the number points to one.
  */
 package com.view.true_.idcall.adapters
 
@@ -22,8 +24,39 @@
 import com.view.true_.idcall.datas.Ads
 import com.view.true_.idcall.datas.Contact
 import com.view.true_.idcall.datas.NumberDetail
+import java.util.Locale
 
 object ViewHolderFactory {
+    /**
+     * Returns the name of the country or region the number belongs to, in the device's language.
+     * Returns null when the calling code is unknown, when it is shared and the number fits none of
+     * its regions, or when it belongs to no country at all, such as 800 for toll-free numbers.
+     */
+    private fun regionNameOf(
+        phoneUtils: PhoneNumberUtil,
+        phoneNumber: Phonenumber.PhoneNumber
+    ): String? {
+        val region: String? = phoneUtils.getRegionCodeForNumber(phoneNumber)
+        if (region == null || region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return null
+        }
+        return Locale("", region).displayCountry.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses the second line of a history row. The region is looked up only when the title already
+     * shows the number; without a region the number is repeated rather than guessing a country.
+     */
+    private fun secondLineOf(
+        phoneUtils: PhoneNumberUtil,
+        phoneNumber: Phonenumber.PhoneNumber,
+        phone: String,
+        titleShowsPhone: Boolean
+    ): String {
+        if (!titleShowsPhone) return phone
+        return regionNameOf(phoneUtils, phoneNumber) ?: phone
+    }
+
     class NatvieBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         GenericAdapter.Binder<Ads> {
 
@@ -70,6 +103,10 @@
         }
     }
 
+    /**
+     * A history row with a title and a second line. The callback always receives the formatted
+     * number, also when the second line shows a country or region.
+     */
     class HistoryViewHolder(
         itemView: View,
         private val OnCallback: ((phone: String) -> Unit)?
@@ -90,9 +127,12 @@
                 phoneUtils.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             // The safe call lets a layout without tvname skip the name, and an empty personName
             // falls back to the formatted number.
-            itemView.findViewById<TextView>(R.id.tvname)?.text =
-                if (data.personName.isNotEmpty()) data.personName else phone
-            itemView.findViewById<TextView>(R.id.tvphone)?.text = phone
+            val nameView: TextView? = itemView.findViewById(R.id.tvname)
+            nameView?.text = if (data.personName.isNotEmpty()) data.personName else phone
+            // Without tvname the second line is the only place for the number, so it stays there.
+            val titleShowsPhone = nameView != null && data.personName.isEmpty()
+            itemView.findViewById<TextView>(R.id.tvphone)?.text =
+                secondLineOf(phoneUtils, phoneNumber, phone, titleShowsPhone)
             itemView.setOnClickListener { OnCallback?.invoke(phone) }
         }
     }
@@ -111,7 +151,10 @@
             // contain it, while tv_number may be absent.
             itemView.findViewById<TextView>(R.id.tv_name).text =
                 if (data.personName.isNotEmpty()) data.personName else phone
-            itemView.findViewById<TextView>(R.id.tv_number)?.text = phone
+            // The title view always exists here, so an empty personName alone means that the title
+            // shows the number.
+            itemView.findViewById<TextView>(R.id.tv_number)?.text =
+                secondLineOf(phoneUtils, phoneNumber, phone, data.personName.isEmpty())
             itemView.setOnClickListener { OnCallback?.invoke(phone) }
         }
     }
